The show page test can pass or fail for the wrong reason. Its sign-in check looks at a single event and only starts listening just before the favourite is toggled. A prompt raised earlier by opening the page or choosing a season can therefore be missed or credited to the favourite, and a repeated prompt goes unnoticed. A load that never finishes, or whose seasons arrive after the episodes, shows up as a confusing value mismatch. The test should accept exactly one prompt, caused by the toggle, and say plainly which wait ran out.

The last part of this test is meant to show that toggling a favourite while signed out asks for sign-in. What it really shows is weaker: some event, the first one the collector receives, equals `SignInSource.SIGN_IN_FAVORITE`. The collector is launched right before `toggleFavorite()` and ends after one `first()`, so the test says nothing about what happened during the load or the season change, and nothing about what follows the first event.

That gap works in two directions, depending on how `signInEvents` treats events that have no collector, which I would still have to check in the view model. If it drops them, a prompt raised by `fetchShow(null)` or `selectSeason(2)` is lost before the test listens. If it buffers or replays them, `first()` picks up that old prompt and the test attributes it to the toggle. Suppose `selectSeason(2)` wrongly emitted `SIGN_IN_FAVORITE`, the flow kept it, and `toggleFavorite()` did nothing. Then `asked` becomes `SIGN_IN_FAVORITE` and the present assertion passes on a broken page.

The fix is to listen from before `setProgramUrl` and to keep every event. I collect `signInEvents` into a `prompts` list with `toList`, assert that the list is empty just before the toggle, and compare it with a list holding only `SIGN_IN_FAVORITE` afterwards. In the example above, `prompts` already holds one entry before the toggle, so the test stops there with a message saying the prompt came too early. If the toggle itself emitted twice before the wait ended, `prompts` would hold two entries and the final comparison would fail, whereas `asked` only ever sees the first. Keeping `first()` and just launching it earlier would catch the early prompt but not the repeated one, so a list is the better fit.

The other weakness is in the waits. `idleUntil` gives up at its 10-second deadline without failing, and the comment above the first call relies on the later assertions to reveal it. They do fail, but with a misleading message: if the load never finishes and `seasons.value` is still null, the output compares `[1, 2]` with null, which reads like a mapping fault rather than a timeout. I add a small private `idleUntilOrFail` that idles through `idleUntil` and then asserts the same condition, naming what it waited for. Changing `idleUntil` itself would reach every other caller of it, and some of them may depend on the quiet return, so the stricter behaviour belongs in this class.

The first wait also checks the wrong amount of state. It returns once `episodes` is non-empty, yet the next assertion reads `seasons`. If the view model publishes the episodes first, the test can read `seasons` too early and fail although the load is about to complete. The new condition requires both to be non-empty, so both assertions after it read values that have arrived. Their expected values stay as they are: seasons 1 and 2, then "The Return" and "Low Tide".

A collector that uses `toList` does not end after one event, unlike `first()`, so I keep its `Job` and cancel it once the wait for the toggle is over. Cancelling does not clear `prompts`, so the final comparison can follow it. The collector runs in `viewModelScope`, as the present one does, so events probably still arrive on the main looper that the test idles, and the list needs no locking.

There is a limit to what this pins down. The last wait ends as soon as `prompts` is non-empty, so a second prompt delivered later than that is still missed. Waiting a fixed extra time would slow every run for a weak guarantee, and I leave that out. A stray prompt that is still queued when the empty check runs is not lost, however, because it lands in the same list and can still break the final comparison.

The season 2 check keeps its present form, with no idling between `selectSeason(2)` and the assertion on "New Nets". That immediacy is part of what the test demands, so I do not put a wait there. The check for no early prompts comes after it, so it covers the season choice as well as the load.

@@ -27,9 +27,10 @@
 import configuration.MailingListHolder
 import dispatch.AvailableDispatchers
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -112,11 +113,17 @@
         // that returns null.
         viewModel.injectMembers()
 
+        // Every prompt is kept from before the load on, so one raised by opening the page or by
+        // choosing a season is not credited to the favourite.
+        val prompts = mutableListOf<SignInSource>()
+        val collector = viewModel.viewModelScope.launch { viewModel.signInEvents.toList(prompts) }
+
         viewModel.setProgramUrl("harbour-lights")
         viewModel.fetchShow(null)
-        // idleUntil stops at its 10-second deadline without failing, so a load that never finishes
-        // shows up as the assertions below failing.
-        idleUntil { viewModel.episodes.value.isNotEmpty() }
+        // Both are asserted below, so both must have arrived.
+        idleUntilOrFail("the seasons and episodes of the show") {
+            !viewModel.seasons.value.isNullOrEmpty() && viewModel.episodes.value.isNotEmpty()
+        }
         assertEquals(listOf(1, 2), viewModel.seasons.value?.map { it.number })
         assertEquals(listOf("The Return", "Low Tide"), viewModel.episodes.value.map { it.title })
 
@@ -125,14 +132,24 @@
         viewModel.selectSeason(2)
         assertEquals(listOf("New Nets"), viewModel.episodes.value.map { it.title })
 
-        var asked: SignInSource? = null
-        // The collector starts before the toggle so it catches the emitted event; first() takes
-        // that one event and ends.
-        viewModel.viewModelScope.launch { asked = viewModel.signInEvents.first() }
+        // Neither the load nor the season choice may ask for sign-in.
+        assertEquals("sign-in prompts before the favourite was toggled", emptyList<SignInSource>(), prompts)
         // While signed out, toggling the favourite is expected to ask for sign-in rather than
         // change the favourites.
         viewModel.toggleFavorite()
-        idleUntil { asked != null }
-        assertEquals(SignInSource.SIGN_IN_FAVORITE, asked)
+        idleUntilOrFail("the sign-in prompt of the favourite") { prompts.isNotEmpty() }
+        // toList never ends by itself on a flow that stays open; the prompts received so far remain
+        // in the list.
+        collector.cancel()
+        assertEquals(listOf(SignInSource.SIGN_IN_FAVORITE), prompts)
+    }
+
+    /**
+     * Idles until [condition] holds. idleUntil stops at its 10-second deadline without failing, so the condition is
+     * checked once more here and a wait that ran out fails with the name of [what] it waited for.
+     */
+    private fun idleUntilOrFail(what: String, condition: () -> Boolean) {
+        idleUntil { condition() }
+        assertTrue("Gave up waiting for $what", condition())
     }
 }
